Turning the device while adding a location post loses the place. The fragment starts with a fresh, empty location every time it is recreated, so a place picked on the selection screen is dropped. The map then falls back to finding the current position, and the shown address goes blank until it reports again. A quick tap on submit in that window fails validation or posts the wrong coordinates. The chosen place, its coordinates and the address on screen should survive recreation, and should show again when the user comes back to this screen.

Right now `onCreate` always assigns `locationModel = new LocationModel()`, and nothing in the fragment writes its state anywhere when the system tears it down. Every recreation therefore starts from an empty model, whether the cause is a rotation or the activity being restored. In `onActivityCreated` the fragment decides how to set up the map from `locationModel.getName()`. An empty model always takes the "nothing has been picked" branch: a `MapFragment` with the selection flag set to false, which looks up the place on its own and later calls `onReceive`.

Two things go wrong because of this. First, the model probably receives a name from the selection screen, since `navigateToSelectLocation` hands it over under `bundle_nearby`. That name and its coordinates are lost, and the user's explicit choice is silently replaced by the device's current position. Second, even without a picked place, the coordinates that `onReceive` copied from the application's last location are lost too. So is the address text in `locationTV`. Unlike an `EditText`, a plain `TextView` probably does not keep its text across recreation, so the label falls back to whatever the layout has until the map reports again.

This matters for `onSubmit`. It passes `locationModel.getLat()` and `getLng()` to `InputValidations.validateMedia` and then posts `locationTV`'s text as the posted location. Suppose the map reported "12 Main Street" and the application location was 12.5, 77.6, so the model holds lat 12.5 and lng 77.6. After a rotation today, the model holds the default coordinates again and the label no longer says "12 Main Street". A tap on submit before the map answers either fails validation or sends the wrong data. With the change, the recreated fragment takes back lat 12.5 and lng 77.6 from saved state. The label shows "12 Main Street" straight away, and submit works without waiting.

The fix is to keep this state with the standard fragment mechanism. A new `onSaveInstanceState` puts the whole `locationModel` into the outgoing bundle with `putSerializable`, along with the last address the map reported. `onCreate` reads them back when `savedInstanceState` is not null. `LocationModel` is already serializable, because `navigateToSelectLocation` stores it with `putSerializable`. So there is no need to split it into separate latitude, longitude and name entries, and whatever else the model holds comes back as well.

I considered keeping only the text of `locationTV`. That would fix the label but not the coordinates, and the coordinates are what validation and the request depend on. I also considered restoring in `onActivityCreated` instead of `onCreate`. However, `onActivityCreated` is where the name decides the map branch, so the model has to be restored before that point. `onCreate` is the natural place, and it is also where the model is created today.

The address needs its own field. `onReceive` only writes it into the view, so there is nothing to save except the view's text, and that text may belong to a view that has been torn down. A `lastAddress` field set in `onReceive` holds the value independently of the view hierarchy. In the "nothing picked" branch of `onActivityCreated`, I show `lastAddress` in `locationTV` when it is not null, before the map reports a fresh value. The field also helps in a case that involves no saved state. When the user goes to the selection screen and comes back with the back button, the fragment instance survives but its view is rebuilt and `onActivityCreated` runs again. Today that leaves the label empty until `onReceive`, and now it shows the last address immediately.

In the branch where a name is present, nothing changes. `locationTV` still gets the name and the map is still centred on the stored coordinates. Those coordinates now come from the restored model rather than being absent. I do not show `lastAddress` in that branch, because the picked name is the more specific value and overwriting it would be wrong.

The typed content I leave alone. An `EditText` probably keeps its own text through the view state the framework saves and restores for views with ids. Copying it by hand would duplicate that and could fight with it. `jsonObjectResponse` clearing the field only on success is unaffected.

The comment in `onCreate` now becomes false. It says the model is created once per instance and its name stays null until something sets it, but a restored model may already carry a name. I rewrite it to say that a recreated fragment takes the saved place back.

Keys for the bundle are needed. The fragment gets its other keys from string resources, but these two are private to this class's own saved state and never leave it, so two private static final String constants are enough. The values stay in the instance-state bundle and are not sent to the server. They are also not the `post_data` or `bundle_nearby` keys that other screens read, so no protocol changes. The new method follows the file's habit of wrapping the body in a try block that prints the stack trace. Restoring uses an `instanceof` check on the serializable value, so a missing entry leaves the freshly created model in place instead of replacing it with null.

Some edge cases. If `onReceive` never fired before the rotation, `lastAddress` is null and the label behaves as today. If the application location was null when `onReceive` ran, the model keeps its previous coordinates, and those are what get saved, exactly as the current code would have used them. A request still in flight during rotation is out of scope here. `addFeedRequest` and the disabled submit button are not touched, and the pending-post path through `onResume` keeps reading `post_data` from the arguments as before.

A test should pin down a few things. After the map reports an address and the fragment is recreated, `locationTV` shows that address and `locationModel` carries the earlier coordinates before any new `onReceive`. After a name is picked and the fragment is recreated, the name branch is taken and the name is shown. After returning from the selection screen through the back stack, the label is not empty. Existing behaviour that the tests rely on, such as ending up on `AddLocationFragment` after selection, should be unaffected because the public surface stays the same.

@@ -70,6 +70,19 @@
      */
     private LocationModel locationModel;
 
+    /**
+     * Keys under which the chosen place and the last reported address are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_LOCATION_MODEL = "state_location_model";
+    private static final String STATE_LAST_ADDRESS = "state_last_address";
+
+    /**
+     * The last address the map reported through onReceive. It is shown again whenever the view is
+     * rebuilt, so the location does not go blank while the map looks the place up again.
+     */
+    private String lastAddress;
+
     @Bind(R.id.contentET)
     EditText contentET;
 
@@ -86,8 +99,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once for each fragment instance, so its name stays null until something sets it.
+        // Created empty for a new fragment, so its name stays null until something sets it. When
+        // the fragment is recreated, the place and address kept in onSaveInstanceState are taken
+        // back instead, so a picked name and its coordinates survive a rotation.
         locationModel = new LocationModel();
+
+        if (savedInstanceState != null) {
+            Object savedModel = savedInstanceState.getSerializable(STATE_LOCATION_MODEL);
+            if (savedModel instanceof LocationModel) {
+                locationModel = (LocationModel) savedModel;
+            }
+            lastAddress = savedInstanceState.getString(STATE_LAST_ADDRESS);
+        }
 
     }
 
@@ -126,6 +149,11 @@
     // on its own; otherwise it gets true and is centred on the stored coordinates.
     if (locationModel.getName() == null) {
         // if nothing has been picked dynamically
+
+        // Show the last address the map reported until it reports a fresh one.
+        if (lastAddress != null) {
+            locationTV.setText(lastAddress);
+        }
 
         mapBundle.putBoolean(getString(R.string.selection_fragment_check), false);
 
@@ -199,6 +227,8 @@
 
 try {
     locationTV.setText(address);
+    // Kept apart from the view so it can be shown again and saved with the instance state.
+    lastAddress = address;
     // The callback supplies only the address text; the coordinates come from the last location
     // stored in the application object, and a null location leaves the previous lat and lng in
     // place.
@@ -241,6 +271,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // The chosen place with its coordinates and the last address shown are kept, so a
+            // recreated screen can submit without waiting for the map again. The typed text is left
+            // to the EditText, which keeps its own state.
+            outState.putSerializable(STATE_LOCATION_MODEL, locationModel);
+            outState.putString(STATE_LAST_ADDRESS, lastAddress);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.submit)
